The rounded image view can only round all four corners by the same amount. Common layouts need something else: a card header image rounded only on top, or a chat bubble with one square corner. Today that means a different view or custom drawing. Each corner's radius should be settable in code, while the XML attribute and `setCornerRadius` keep rounding all four corners as they do now. Negative radii should give a square corner. Changing any radius at runtime, including through `setCornerRadius`, should redraw the view at once instead of waiting for the next draw.

The view keeps a single float, `cornerRadius`, filled from index 0 of the `RoundedView` styleable or from `setCornerRadius(int)`. In `onDraw`, if there is a drawable and the radius is above zero, it builds a `Path` with `addRoundRect(rect, cornerRadius, cornerRadius, CW)` over the full view bounds and clips the canvas before `super.onDraw`. The clip shape is therefore always a rectangle whose four corners share one radius. There is no way to give one corner a different radius, or to round only two corners. That is the gap.

`Path` already has an overload, `addRoundRect(RectF, float[], Direction)`. It takes eight values, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It has existed since the earliest API levels, so using it adds no version concern beyond the Honeycomb check already in `initialize`. The natural way forward is to replace the single float with an eight-element array, keep it up to date, and pass it straight to that overload. Equal x and y per corner keeps corners circular, which matches what the view does today.

I considered keeping `cornerRadius` next to a separate per-corner array, with a flag for which one applies. That leaves two sources of truth, and the draw path has to decide between them. A single array serves both cases. A uniform radius is just the same value written to all eight slots. So `setCornerRadius(int)` and the XML path both become thin front ends over one internal routine, `applyCornerRadii`, and there is nothing to keep in sync.

For the public surface I add `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. Four explicit parameters read better at the call site than an array, and a caller cannot pass the wrong length. The order follows the clockwise order that `Path` uses, so the mapping into the array is direct. I also add `getCornerRadii()`, which returns a fresh four-element copy. A caller can read the current state without being able to change the internal array behind the view's back.

The XML path keeps its meaning. `getXMLAttribute` still reads index 0 with a default of 0 and then applies that value to all four corners. The comment that a missing attribute turns rounding off stays true. The array is a final field with an initializer. It is therefore allocated after the `ImageView` super constructor returns and before `getXMLAttribute` runs, so the constructors that read attributes can safely write into it. `onDraw`, the only override that touches it, is not reached during construction.

Negative values need a rule. Today `setCornerRadius(-5)` stores -5, and the `cornerRadius > 0` check skips clipping, so the view draws square. With per-corner values, a negative entry inside an otherwise rounded path would go into `addRoundRect` unchecked. I clamp each radius to zero in `setCornerPair` using `Math.max(radius, 0)`. A negative radius then always means a square corner. The existing all-negative case keeps its result: every slot is 0, nothing is positive, and no clip is applied.

The draw guard changes from "radius is positive" to "at least one corner is positive", done by a small `hasRoundedCorner` loop over the array. If all four are zero, the view still behaves as a plain `ImageView` and skips allocating the path. I update the comment above the guard so it no longer talks about a single radius.

There is one behaviour change that callers will notice. The current `setCornerRadius` says outright that it does not invalidate and only takes effect on the next draw. With a second, more granular setter, it would be odd for radius changes to appear only when something unrelated redraws. Both setters now route through `setCornerRadii`, which calls `invalidate()`. The stale comment in `setCornerRadius` about not invalidating has to go. The task states this change so it is not a surprise. The XML path deliberately does not invalidate, because it runs during construction.

Two examples on a 200 by 100 view with a drawable. With `setCornerRadius(16)`, the old code clips to a rounded rect with rx = ry = 16 at every corner. The new code writes 16 into all eight slots and passes them to the array overload, which gives the same shape. With `setCornerRadii(24, 24, 0, 0)`, the array is 24,24,24,24,0,0,0,0. The top-left and top-right corners are rounded by 24, and the bottom edge meets the sides at right angles. Before, this shape could not be produced at all. With `setCornerRadii(-3, 10, 0, 0)`, the top-left slot pair clamps to 0, only the top-right corner is rounded, and `getCornerRadii()` reports 0, 10, 0, 0.

No existing caller signature changes. `setCornerRadius(int)` keeps its name and parameter type, and the array overload of `addRoundRect` clips in the same place as before, ahead of `super.onDraw`. The class doc comment gets one more sentence saying that corners can now be rounded independently.

For tests, I would check that after `setCornerRadius(n)` the getter returns n four times, and that `setCornerRadii` stores values in the stated order. Negative inputs should come back as 0. A view whose radii are all zero must not clip, and one with a single positive corner must clip. If an instrumentation test is practical, it should render a solid drawable with `setCornerRadii(r, r, 0, 0)` and check that a pixel near the bottom-left corner is still painted while the matching top-left pixel is transparent.

@@ -14,11 +14,13 @@
 
 /**
  * 둥근 이미지뷰
+ * Each of the four corners can be given its own radius; a radius of 0 leaves that corner square.
  */
 public class RoundedImageView extends ImageView {
 
-	// 네개의 모서리에 적용할 반경
-	private float cornerRadius;
+	// 모서리별 반경: x, y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+	// expected by Path.addRoundRect(RectF, float[], Path.Direction).
+	private final float[] cornerRadii = new float[8];
 
 	/**
 	 * 둥근 이미지뷰 생성자 메소드
@@ -73,8 +75,35 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedView);
 		// Index 0 is the first attribute of the RoundedView styleable. If it is absent the radius
 		// is 0, which turns rounding off.
-		cornerRadius = a.getDimension(0, 0);
+		float radius = a.getDimension(0, 0);
+		applyCornerRadii(radius, radius, radius, radius);
 		a.recycle();
+	}
+
+	/**
+	 * 모서리별 반경 저장
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCornerPair(0, topLeft);
+		setCornerPair(1, topRight);
+		setCornerPair(2, bottomRight);
+		setCornerPair(3, bottomLeft);
+	}
+
+	/**
+	 * 한 모서리의 반경 저장
+	 * @param corner
+	 * @param radius
+	 */
+	private void setCornerPair(int corner, float radius) {
+		// Negative radii are treated as 0, i.e. a square corner.
+		float value = Math.max(radius, 0);
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
 	}
 
 	/**
@@ -82,8 +111,43 @@
 	 * @param radius
 	 */
 	public void setCornerRadius(int radius) {
-		// The radius is in pixels. No invalidate is called, so it takes effect on the next draw.
-		cornerRadius = radius;
+		// The radius is in pixels and is applied to all four corners.
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 모서리별 반경 지정
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// The radii are in pixels. The view is redrawn so the new shape shows immediately.
+		applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	/**
+	 * 모서리별 반경 얻기
+	 * @return
+	 */
+	public float[] getCornerRadii() {
+		// A copy in the order top-left, top-right, bottom-right, bottom-left.
+		return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+	}
+
+	/**
+	 * 둥근 모서리 여부
+	 * @return
+	 */
+	private boolean hasRoundedCorner() {
+		for (int i = 0; i < cornerRadii.length; i++) {
+			if (cornerRadii[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,12 +156,12 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The view clips only when there is a drawable and the radius is positive. Otherwise it
-		// draws as a plain ImageView.
-		if (this.getDrawable() != null && cornerRadius > 0) {
+		// The view clips only when there is a drawable and at least one corner radius is
+		// positive. Otherwise it draws as a plain ImageView.
+		if (this.getDrawable() != null && hasRoundedCorner()) {
 			Path clipPath = new Path();
 			RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-			clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 			// The clip must be set before super.onDraw so the image is painted inside the rounded
 			// rectangle.
 			canvas.clipPath(clipPath);
